SkillInfo's failure modes give callers almost nothing to work with. Adding an option to an entry that never had a valid level fails with a bare NullPointerException. A 36th option fails with an ArrayIndexOutOfBoundsException, and so does filling an entry slot outside 0 to 3. Asking for the current cost with no entry selected also fails with a bare NullPointerException. None of these say which entry or skill was involved, even though the data comes from a network reader and the failures are hard to trace. Each misuse should fail with an exception type that fits it and a message naming the entry and the limit it broke.

Today the class relies on whatever the JVM throws when its assumptions break. Entry.addOption writes straight into names and values at optionCount. Before any accepted setLevel those arrays are null, so the first write throws a NullPointerException. After 35 options the next write throws an ArrayIndexOutOfBoundsException. addEntry indexes entries with b directly, so a slot byte of 4 or -1 fails the same way. getCurrentCost dereferences currentEntry unconditionally. Its own comment admits it throws a NullPointerException where the sibling methods fall back to -1 or do nothing.

The comments already spell out each of these limits. So this is not a design change. It is about making the documented failures say what went wrong.

All of these paths are fed from a protocol reader. The pet menu calls addEntry with a slot byte b and a maximum level read with reader.readByte(), and it reads the option pairs with reader.readShort() and reader.readUTF2(). When a server sends one option too many, or a slot index the client does not expect, the resulting stack trace has no entry label, kind, level or slot in it. That makes the packet hard to match to the failure. The fix is to throw IllegalStateException for "called in the wrong state" cases, which are the missing level, the full option list and no current entry. IllegalArgumentException covers the bad slot index. Each message names the label and kind or the skill label, and the full-list and bad-slot messages give the limit.

I considered making setLevel throw on an out-of-range level too, since that is the root of many "no level set" cases. But its silent ignore is documented behaviour, and callers probably depend on it. Turning it into an exception would change results on a path that works today. It stays as it is. The addOption message instead tells the caller that setLevel is needed first. For the same reason, the SkillInfo-level addOption keeps silently doing nothing when currentEntry is null, and getCurrentId keeps returning -1.

For the capacity, I pull the 35 into a private constant on Entry, MAX_OPTIONS. setLevel allocates with it, so the allocation and the setLevel comment that mentions the size cannot drift apart. The full-list check in addOption compares optionCount against names.length. That is the same number, and it matches the array actually being written. Both checks come before any write. A rejected option therefore leaves the existing names, values and optionCount exactly as they were, and the caller can still read the first 35.

In addEntry the range check goes before the lazy creation of the entries array. Today a bad slot on a fresh SkillInfo first creates a four-slot array and then throws. After the change, the entries field stays null on that failure path. That is cleaner, because nothing half-initialised survives the exception. It is the only change in object state a caller could notice, and it only happens on a path that already threw. The bound is the literal 4, matching the new Entry[4] right below and the "0 to 3" in the existing comment.

Two examples. First, an Entry labelled X with kind 2 and maxLevel 5 gets addOption(3, "a") with no setLevel call. Today that throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException with the message: Entry "X" (kind 2) has no level set; call setLevel before adding option 3. Second, addEntry with b equal to 4 and label Y. Today it throws an ArrayIndexOutOfBoundsException that carries only the index. Afterwards it throws IllegalArgumentException with the message: Entry slot 4 is out of range 0 to 3 for "Y".

The exception types change on all four failure paths, and callers will notice that. Every one is still unchecked. All the successful paths behave exactly as before: the same slots, the same stored values, the same returned id and cost. The caller that writes pet.getCurrentCost() probably checks pet.currentEntry first, since the menu code tests for it. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around these calls still has to be checked. I do not expect any.

I update the comments that would otherwise become false: the class header, the setLevel note about the 35 slots, the addOption note that promised an ArrayIndexOutOfBoundsException, the addEntry note, and the getCurrentCost note that promised a NullPointerException.

Tests should pin down several things. Option 35 is accepted and option 36 throws IllegalStateException, with optionCount still 35 and the stored values intact. addOption before setLevel throws IllegalStateException. An out-of-range setLevel followed by addOption still throws that way. addEntry accepts slots 0 and 3 and rejects -1 and 4 with IllegalArgumentException, leaving entries null on a fresh object. getCurrentCost with no current entry throws IllegalStateException naming the skill label.

@@ -2,7 +2,9 @@
  * Holds one skill record with up to four entries, each keeping a per-level list of named short
  * values. addEntry fills a slot by index, setLevel on an Entry starts a fresh list, and
  * Entry.addOption appends to it. The SkillInfo-level addOption, getCurrentId and getCurrentCost
- * act on currentEntry. messages collects text strings, each paired with a byte tag.
+ * act on currentEntry. messages collects text strings, each paired with a byte tag. Misuse (a bad
+ * slot, options without a level or past the limit, a cost with no current entry) fails with an
+ * IllegalArgumentException or IllegalStateException whose message names the entry involved.
  */
 import java.util.Vector;
 
@@ -35,6 +37,9 @@
         public short cost = 0;
         public int optionCount = 0;
 
+        // Room made by each accepted setLevel; addOption refuses to go past it.
+        private static final int MAX_OPTIONS = 35;
+
         public Entry(String label, byte kind, byte maxLevel, int maxValue, int value) {
             this.label = label;
             this.kind = kind;
@@ -45,20 +50,30 @@
 
         public final void setLevel(int i) {
             // An out-of-range level leaves the entry untouched. A level that is accepted discards
-            // earlier options and makes room for 35, so addOption works only after a valid
-            // setLevel.
+            // earlier options and makes room for MAX_OPTIONS, so addOption works only after a
+            // valid setLevel.
             if (i >= 0 && i <= this.maxLevel) {
                 this.level = (byte) i;
                 this.names = null;
                 this.values = null;
-                this.names = new String[35];
-                this.values = new short[35];
+                this.names = new String[MAX_OPTIONS];
+                this.values = new short[MAX_OPTIONS];
                 this.optionCount = 0;
             }
         }
 
         public final void addOption(short s, String str) {
-            // A 36th option since the last setLevel throws ArrayIndexOutOfBoundsException.
+            // Adding before any accepted setLevel, or past MAX_OPTIONS since the last one, throws
+            // IllegalStateException naming the entry, and leaves the options already added intact.
+            if (this.names == null || this.values == null) {
+                throw new IllegalStateException("Entry \"" + this.label + "\" (kind " + this.kind
+                        + ") has no level set; call setLevel before adding option " + s);
+            }
+            if (this.optionCount >= this.names.length) {
+                throw new IllegalStateException("Entry \"" + this.label + "\" (kind " + this.kind
+                        + ", level " + this.level + ") already holds " + this.names.length
+                        + " options; cannot add option " + s);
+            }
             this.names[this.optionCount] = str;
             this.values[this.optionCount] = s;
             this.optionCount++;
@@ -96,11 +111,16 @@
     }
 
     public final void addEntry(byte b, byte b2, String str, byte b3, int i, int i2, byte b4) {
+        // b must be 0 to 3; any other slot throws IllegalArgumentException before anything is
+        // created or changed.
+        if (b < 0 || b >= 4) {
+            throw new IllegalArgumentException("Entry slot " + b + " is out of range 0 to 3 for \""
+                    + str + "\"");
+        }
         if (this.entries == null) {
             this.entries = new Entry[4];
         }
-        // b must be 0 to 3. An existing entry is updated in place, so its level and options
-        // survive.
+        // An existing entry is updated in place, so its level and options survive.
         if (this.entries[b] == null) {
             this.entries[b] = new Entry(str, b2, b3, i, i2);
             return;
@@ -128,8 +148,12 @@
     }
 
     public final short getCurrentCost() {
-        // This needs currentEntry to be set; with none set it throws NullPointerException, unlike
-        // the other current-entry methods.
+        // This needs currentEntry to be set; with none set it throws IllegalStateException, unlike
+        // the other current-entry methods, which fall back to -1 or do nothing.
+        if (this.currentEntry == null) {
+            throw new IllegalStateException("No current entry selected; cannot read its cost for skill \""
+                    + this.label + "\"");
+        }
         return this.currentEntry.cost;
     }
 }
